Sharing a textbook to followed users does all of its work inside the tap. Every selected user's message is built and queued before the call returns, so a large selection holds up the UI thread and keeps a pile of finished messages waiting for their turn. The cost of the tap should stop growing with the number of messages to build. The receivers must still be those selected at the tap, in list order and 200 ms apart, with the first sent at once. A later message may take its sender and textbook details as they stand when its turn comes.

The loop in shareToSelected walks dataList and, for every selected entry, creates a PrivateMsg, fills it through MessageCreator.shareAlbum, asks MineProviderManager for the current user, and queues the result on the handler with a delay that grows by 200. The sending is spread out over time, but the preparation is not. All of it happens in one go inside the call, which is probably made from a tap on the UI thread.

That gives two costs that grow with the selection. The call lasts as long as it takes to build every message, and each built message then sits in the handler's queue until its delay runs out. With 300 selected users the last delay is 299 times 200, or 59800 ms, so the final PrivateMsg is built almost a minute before anything needs it. The spacing already tells me when each message is wanted, so the building can follow the same rhythm.

I split the work in two. The call itself only collects the selected entries into an ArrayDeque, which is a cheap pass over dataList. A Runnable then takes one receiver, builds its message, hands it to the handler, and schedules itself again 200 ms later if anyone is left. The first turn runs directly inside the call, so the first message is queued without delay, as it is now. An empty selection returns early and queues nothing, which is also today's result.

A smaller step would be to look the user up once before the loop. It saves a repeated getter and leaves the real weight where it is, because the messages are still all built and queued up front. Moving the building to a background thread would free the tap as well, but I don't know that MessageCreator or the user object is safe off the UI thread, and the finished messages would still pile up in the queue. Building one per turn needs neither assumption.

I also considered having each turn scan dataList for the next selected entry, which would avoid the extra collection. That would let a selection changed during the run add or drop receivers, whereas today the set is settled at the tap. Collecting the entries first keeps that property, and the deque lets go of each receiver once it has been served. Because the deque belongs to a single call, a second tap during a run starts its own independent series, just as two tapped loops overlap today.

Cancellation needs care. Today everything pending is a message with what set to 100. If the base class clears the handler on teardown by that code, a plain posted Runnable would escape and keep the series going. So I obtain the next turn as a Message with the Runnable as its callback and give it the same code. Removal by code and removal of everything both catch it, and since the callback is set, the handler runs the Runnable and does not pass that entry to its message handling. How the base class actually cleans up still has to be checked, but this form holds for either way.

Two differences follow from building late. The current user and the fields of extra are read at each turn, so a change in either during a run would show in the later messages; if shareAlbum stamps a time, it would probably be the time of sending and no longer that of the tap. The spacing also shifts slightly: each delay counts from the previous turn, so a busy thread makes the series run a little late, where the fixed delays could bunch overdue messages together. I think both are acceptable for a paced send.

Take five loaded entries with the first, third and fourth selected. The present lines build three messages in the call and queue them with delays 0, 200 and 400. The new lines put three receivers in the deque, build only the first message, and leave two entries queued: that message, and the next turn at 200. That turn builds the message for the third entry and schedules the last turn, which builds the one for the fourth and schedules nothing more.

A test with a controllable looper should pin down that only one PrivateMsg is built before the call returns, that receivers come in list order about 200 ms apart, that deselecting an entry after the tap does not drop it, that nothing is queued for an empty selection, and that removing code 100 midway stops the rest. The constructor keeps its signature, so FZShareTextbookActivity, which creates this presenter with its fragment, a new MineModel, itself and mExtra, needs no change. The header comment describes the queueing, so it has to describe the new order of work.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of users for the signed-in user through getFollowSelect and passes each page's list
- * to the base handleData, showing the view's error state from onFail. Sharing works as in the fan
- * list: each selected entry in dataList becomes a PrivateMsg queued on the base handler, 200 ms
- * after the previous one.
+ * to the base handleData, showing the view's error state from onFail. Sharing takes the entries of
+ * dataList that are selected at the tap and serves them one at a time: each becomes a PrivateMsg
+ * on the base handler, built only when its turn comes, 200 ms after the previous one.
  */
 package com.fz.childmodule.mine.sharebook.presenter;
+
+import android.os.Message;
 
 import com.fz.childmodule.mine.MineProviderManager;
 import com.fz.childmodule.mine.im.common.MessageCreator;
@@ -18,7 +20,13 @@
 import com.fz.lib.net.base.FZNetBaseSubscription;
 import com.fz.lib.net.bean.FZResponse;
 
+import java.util.ArrayDeque;
+
 public class FZFollowSelectListPresenter extends FZShareTextBookPresenter<FZFansFollow> {
+
+    // Code under which the base handler receives a PrivateMsg to send
+    private static final int MSG_SHARE = 100;
+    private static final int SHARE_INTERVAL_MS = 200;
 
 
     public FZFollowSelectListPresenter(FZShareTextbookContract.View view, MineModel model,
@@ -49,11 +57,21 @@
 
     @Override
     public void shareToSelected() {
-        // time is the delay for the next queued message and advances only when an entry is
-        // selected.
-        int time = 0;
+        // Only the receivers are fixed here. Each message is built when its turn comes, so a large
+        // selection does not build and queue all of them within the tap.
+        final ArrayDeque<FZFansFollow> receivers = new ArrayDeque<>();
         for (FZFansFollow select : dataList) {
             if (select.isSelected()) {
+                receivers.add(select);
+            }
+        }
+        if (receivers.isEmpty()) {
+            return;
+        }
+        new Runnable() {
+            @Override
+            public void run() {
+                FZFansFollow select = receivers.remove();
                 PrivateMsg privateMsg = new PrivateMsg();
                 // Builds the share message from the extra's name, id, cover, VIP and visibility
                 // flags, this receiver and the current user.
@@ -67,10 +85,15 @@
                         MineProviderManager.getInstance().getUser(),
                         extra.isVisible
                 );
-                // Send the messages 200 ms apart
-                handler.sendMessageDelayed(handler.obtainMessage(100, privateMsg), time);
-                time += 200;
+                handler.sendMessage(handler.obtainMessage(MSG_SHARE, privateMsg));
+                if (!receivers.isEmpty()) {
+                    // The next turn carries the same code as the messages, so removing that code
+                    // from the handler also stops the rest of the series.
+                    Message next = Message.obtain(handler, this);
+                    next.what = MSG_SHARE;
+                    handler.sendMessageDelayed(next, SHARE_INTERVAL_MS);
+                }
             }
-        }
+        }.run();
     }
 }
